The privacy policy on the About screen loses its structure when it is rendered. The enumerated items, such as the legal bases for processing, the retention rules and the user rights, show up as ordinary paragraphs with nothing marking where a list starts or which lines belong to it. Subheadings like "Methods of processing", "The rights of Users" and "Legal action" look exactly like body text. A reader cannot tell a list item from the sentence after it, or a subheading from a paragraph. Items and subheadings should be visibly distinct while every word of the policy stays the same.

strPrivacy builds one HTML string, and onCreateView passes it to Html.fromHtml before setting it on txtPrivacy. The only markup in that string is b around the main section headings and br at the end of every line. So the rendered text has exactly two visual styles: bold headings and plain lines. The policy has more structure than that. It has three enumerations: five legal bases, three retention rules and eight user rights. It also has a layer of subheadings under the bold sections. All of these come out as plain lines.

The damage shows most where a list ends straight into ordinary text. The last right is "Lodge a complaint. Users have the right to bring a claim before their competent data protection authority." The next line is "Details about the right to object to processing". Both render in the same style, one after the other, so the subheading reads like a ninth right. The same thing happens after the fifth legal basis, which ends with "by a third party." and is followed directly by "In any case, the Owner will gladly help…". That sentence looks like a sixth basis. The subheadings "Methods of processing", "Bluetooth", "The rights of Users" and "Legal action" are styled exactly like the paragraphs around them. The comment above the Bluetooth line even admits they render as plain lines, unlike the bold section headings.

For the lists, I prefix each item with a bullet, "\u2022 ", written as a Java unicode escape. The file already writes its curly quotes and dashes that way, and Html.fromHtml passes the character through unchanged. I considered ul and li, but the single-argument Html.fromHtml used in onCreateView does not give them list rendering on older platform versions. The two-argument form that does is API-level dependent and would widen the change beyond the content. A literal bullet renders the same everywhere and keeps the one-line-per-item layout that the br endings already provide.

For the subheadings, bold is the obvious choice, but it would be the wrong one. "Methods of processing" sits right under the bold "Mode and place of processing the Data", and "The rights of Users" under the bold "Further information about Personal Data". Bold subheadings would look like a second heading of equal weight. Html.fromHtml supports the i tag, so I wrap the five subheadings in i. That keeps a visible hierarchy: bold for sections, italic for subsections, plain for body text. The comment above "Bluetooth" becomes false, so I rewrite it to say that these subheadings are italic to set them apart from the bold section headings.

An example shows the difference. Today the rights section renders its last two lines as "Lodge a complaint. Users have the right to bring a claim before their competent data protection authority." and then "Details about the right to object to processing", both in plain weight. After the change they render as "• Lodge a complaint. Users have the right…" and then "Details about the right to object to processing" in italics. The legal-basis list turns five plain lines into five bulleted lines, and the "In any case…" line after it stays unbulleted, so the list clearly ends there.

Nothing else about the string changes. Every sentence keeps its exact wording, including the trailing spaces before some of the br tags and the existing escapes. The section headings keep their b tags, and the blank br lines between paragraphs stay where they are. strPrivacy still takes no input and returns the same text on every call, so onCreateView, getVersionName and onResume need nothing new. The class is probably still created by AppMainActivity with the plain constructor, and that is unaffected.

Edge cases are few because the text is fixed. I add a bullet only to true enumeration items. Lead-in lines such as "The Owner may process Personal Data relating to Users if one of the following applies:" and "Therefore:" stay unbulleted, as do the sentences that follow each list. "Bluetooth" has no body of its own, but it is a subheading in form, so it gets the same italic treatment instead of being reworded or dropped.

A test in the same package can call strPrivacy directly, since it is package-private. It should check that the string contains "\u2022 " exactly sixteen times. It should check that it contains "<i>Details about the right to object to processing</i>" and "<i>Legal action</i>". It should also check that the "In any case" sentence is not preceded by a bullet, which pins down the list boundaries.

@@ -135,18 +135,18 @@
         result+="Users are responsible for any third-party Personal Data obtained, published or shared through this Application and confirm that they have the third party's consent to provide the Data to the Owner.<br/>";
         result+="<br/>";
         result+="<b>Mode and place of processing the Data</b><br/>";
-        result+="Methods of processing<br/>";
+        result+="<i>Methods of processing</i><br/>";
         result+="The Owner takes appropriate security measures to prevent unauthorized access, disclosure, modification, or unauthorized destruction of the Data.<br/>";
         result+="The Data processing is carried out using computers and/or IT enabled tools, following organizational procedures and modes strictly related to the purposes indicated. In addition to the Owner, in some cases, the Data may be accessible to certain types of persons in charge, involved with the operation of this Application (administration, sales, marketing, legal, system administration) or external parties (such as third-party technical service providers, mail carriers, hosting providers, IT companies, communications agencies) appointed, if necessary, as Data Processors by the Owner. The updated list of these parties may be requested from the Owner at any time.<br/>";
         result+="<br/>";
         result+="<b>Legal basis of processing</b><br/>";
         result+="The Owner may process Personal Data relating to Users if one of the following applies:<br/>";
         result+="<br/>";
-        result+="Users have given their consent for one or more specific purposes. Note: Under some legislations the Owner may be allowed to process Personal Data until the User objects to such processing (\u201copt-out\u201d), without having to rely on consent or any other of the following legal bases. This, however, does not apply, whenever the processing of Personal Data is subject to Taiwan data protection law; <br/>";
-        result+="provision of Data is necessary for the performance of an agreement with the User and/or for any pre-contractual obligations thereof; <br/>";
-        result+="processing is necessary for compliance with a legal obligation to which the Owner is subject; <br/>";
-        result+="processing is related to a task that is carried out in the public interest or in the exercise of official authority vested in the Owner; <br/>";
-        result+="processing is necessary for the purposes of the legitimate interests pursued by the Owner or by a third party. <br/>";
+        result+="\u2022 Users have given their consent for one or more specific purposes. Note: Under some legislations the Owner may be allowed to process Personal Data until the User objects to such processing (\u201copt-out\u201d), without having to rely on consent or any other of the following legal bases. This, however, does not apply, whenever the processing of Personal Data is subject to Taiwan data protection law; <br/>";
+        result+="\u2022 provision of Data is necessary for the performance of an agreement with the User and/or for any pre-contractual obligations thereof; <br/>";
+        result+="\u2022 processing is necessary for compliance with a legal obligation to which the Owner is subject; <br/>";
+        result+="\u2022 processing is related to a task that is carried out in the public interest or in the exercise of official authority vested in the Owner; <br/>";
+        result+="\u2022 processing is necessary for the purposes of the legitimate interests pursued by the Owner or by a third party. <br/>";
         result+="In any case, the Owner will gladly help to clarify the specific legal basis that applies to the processing, and in particular whether the provision of Personal Data is a statutory or contractual requirement, or a requirement necessary to enter into a contract. <br/>";
         result+="<br/>";
         result+="<b>Place</b><br/>";
@@ -163,30 +163,30 @@
         result+="<br/>";
         result+="Therefore:<br/>";
         result+="<br/>";
-        result+="Personal Data collected for purposes related to the performance of a contract between the Owner and the User shall be retained until such contract has been fully performed. <br/>";
-        result+="Personal Data collected for the purposes of the Owner\u2019s legitimate interests shall be retained as long as needed to fulfill such purposes. Users may find specific information regarding the legitimate interests pursued by the Owner within the relevant sections of this document or by contacting the Owner. <br/>";
-        result+="The Owner may be allowed to retain Personal Data for a longer period whenever the User has given consent to such processing, as long as such consent is not withdrawn. Furthermore, the Owner may be obliged to retain Personal Data for a longer period whenever required to do so for the performance of a legal obligation or upon order of an authority.<br/>";
+        result+="\u2022 Personal Data collected for purposes related to the performance of a contract between the Owner and the User shall be retained until such contract has been fully performed. <br/>";
+        result+="\u2022 Personal Data collected for the purposes of the Owner\u2019s legitimate interests shall be retained as long as needed to fulfill such purposes. Users may find specific information regarding the legitimate interests pursued by the Owner within the relevant sections of this document or by contacting the Owner. <br/>";
+        result+="\u2022 The Owner may be allowed to retain Personal Data for a longer period whenever the User has given consent to such processing, as long as such consent is not withdrawn. Furthermore, the Owner may be obliged to retain Personal Data for a longer period whenever required to do so for the performance of a legal obligation or upon order of an authority.<br/>";
         result+="<br/>";
         result+="Once the retention period expires, Personal Data shall be deleted. Therefore, the right to access, the right to erasure, the right to rectification and the right to data portability cannot be enforced after expiration of the retention period.<br/>";
         result+="<br/>";
         result+="<b>Further information about Personal Data</b><br/>";
-        // These two subheadings carry no b tags, so they render as plain lines, unlike the bold
+        // Subheadings are wrapped in i tags so they stand apart from both body text and the bold
         // section headings.
-        result+="Bluetooth<br/>";
-        result+="The rights of Users<br/>";
+        result+="<i>Bluetooth</i><br/>";
+        result+="<i>The rights of Users</i><br/>";
         result+="Users may exercise certain rights regarding their Data processed by the Owner.<br/>";
         result+="<br/>";
         result+="In particular, Users have the right to do the following:<br/>";
         result+="<br/>";
-        result+="Withdraw their consent at any time. Users have the right to withdraw consent where they have previously given their consent to the processing of their Personal Data. <br/>";
-        result+="Object to processing of their Data. Users have the right to object to the processing of their Data if the processing is carried out on a legal basis other than consent. Further details are provided in the dedicated section below. <br/>";
-        result+="Access their Data. Users have the right to learn if Data is being processed by the Owner, obtain disclosure regarding certain aspects of the processing and obtain a copy of the Data undergoing processing. <br/>";
-        result+="Verify and seek rectification. Users have the right to verify the accuracy of their Data and ask for it to be updated or corrected. <br/>";
-        result+="Restrict the processing of their Data. Users have the right, under certain circumstances, to restrict the processing of their Data. In this case, the Owner will not process their Data for any purpose other than storing it. <br/>";
-        result+="Have their Personal Data deleted or otherwise removed. Users have the right, under certain circumstances, to obtain the erasure of their Data from the Owner. <br/>";
-        result+="Receive their Data and have it transferred to another controller. Users have the right to receive their Data in a structured, commonly used and machine readable format and, if technically feasible, to have it transmitted to another controller without any hindrance. This provision is applicable provided that the Data is processed by automated means and that the processing is based on the User's consent, on a contract which the User is part of or on pre-contractual obligations thereof. <br/>";
-        result+="Lodge a complaint. Users have the right to bring a claim before their competent data protection authority. <br/>";
-        result+="Details about the right to object to processing<br/>";
+        result+="\u2022 Withdraw their consent at any time. Users have the right to withdraw consent where they have previously given their consent to the processing of their Personal Data. <br/>";
+        result+="\u2022 Object to processing of their Data. Users have the right to object to the processing of their Data if the processing is carried out on a legal basis other than consent. Further details are provided in the dedicated section below. <br/>";
+        result+="\u2022 Access their Data. Users have the right to learn if Data is being processed by the Owner, obtain disclosure regarding certain aspects of the processing and obtain a copy of the Data undergoing processing. <br/>";
+        result+="\u2022 Verify and seek rectification. Users have the right to verify the accuracy of their Data and ask for it to be updated or corrected. <br/>";
+        result+="\u2022 Restrict the processing of their Data. Users have the right, under certain circumstances, to restrict the processing of their Data. In this case, the Owner will not process their Data for any purpose other than storing it. <br/>";
+        result+="\u2022 Have their Personal Data deleted or otherwise removed. Users have the right, under certain circumstances, to obtain the erasure of their Data from the Owner. <br/>";
+        result+="\u2022 Receive their Data and have it transferred to another controller. Users have the right to receive their Data in a structured, commonly used and machine readable format and, if technically feasible, to have it transmitted to another controller without any hindrance. This provision is applicable provided that the Data is processed by automated means and that the processing is based on the User's consent, on a contract which the User is part of or on pre-contractual obligations thereof. <br/>";
+        result+="\u2022 Lodge a complaint. Users have the right to bring a claim before their competent data protection authority. <br/>";
+        result+="<i>Details about the right to object to processing</i><br/>";
         result+="Where Personal Data is processed for a public interest, in the exercise of an official authority vested in the Owner or for the purposes of the legitimate interests pursued by the Owner, Users may object to such processing by providing a ground related to their particular situation to justify the objection.<br/>";
         result+="<br/>";
         result+="Users must know that, however, should their Personal Data be processed for direct marketing purposes, they can object to that processing at any time without providing any justification. To learn, whether the Owner is processing Personal Data for direct marketing purposes, Users may refer to the relevant sections of this document. <br/>";
@@ -195,7 +195,7 @@
         result+="Any requests to exercise User rights can be directed to the Owner through the contact details provided in this document. These requests can be exercised free of charge and will be addressed by the Owner as early as possible and always within one month.<br/>";
         result+="<br/>";
         result+="<b>Additional information about Data collection and processing</b><br/>";
-        result+="Legal action<br/>";
+        result+="<i>Legal action</i><br/>";
         result+="The User's Personal Data may be used for legal purposes by the Owner in Court or in the stages leading to possible legal action arising from improper use of this Application or the related Services.<br/>";
         result+="The User declares to be aware that the Owner may be required to reveal personal data upon request of public authorities. <br/>";
         result+="<br/>";
